The order detail bean keeps dish counts and prices as strings, so every screen that shows a dish line amount or the sum of the ordered dishes has to parse and multiply them itself. It should be able to give the amount for one dish line and the sum over all dish lines, without changing how the order is parsed from JSON or serialised.

Today ApiWMDDXQ and its nested ListBean only store strings. The class comment on ListBean says outright that it holds no totals and that a line amount such as count "2" at price "12.50" has to be worked out by the caller. The header comment says nothing in either class computes anything. So any adapter rendering a dish row, or any screen wanting to show what the dishes come to, repeats the same parse-and-multiply logic. Each copy has to handle null and non-numeric text on its own, and each can get it wrong.

I want a per-line amount on ListBean and an order-level sum over list on ApiWMDDXQ. Both use java.math.BigDecimal, because these are money values and a double would turn 0.10 times 3 into something that needs rounding. The bean is filled by fastjson's JSON.parseObject, and fastjson treats getX and isX methods as properties when serialising. I therefore name the methods lineAmount and dishesTotal rather than getLine_amount, so serialised output keeps the same keys as today. Deserialisation is unaffected either way, since there are no matching setters. I deliberately do not tie the sum to total_price or mer_order_price. The field comment says those three prices are independent and not derived from each other, and that stays true. dishesTotal is a separate figure computed only from the dish strings.

For edge cases, lineAmount trims both strings and returns null when either is null, blank or fails BigDecimal parsing. A NumberFormatException never escapes. dishesTotal returns null when list is unset, which keeps the documented difference between an unset list and an empty order. An empty list gives BigDecimal.ZERO. If any line is null or cannot be priced, the whole total is null, because a partial sum shown as the order's dish total would be misleading.

As examples, count "2" with price "12.50" now gives 25.00 (scale 2 from the price). A list of that line plus a line with count "1" and price "8" gives 33.00. A line with count "" gives null from lineAmount, so dishesTotal for that list is also null. Before the change the bean gives none of these values; callers get only the raw strings, which remain unchanged through the existing getters.

Other changes in the file are small. java.math.BigDecimal needs an import. The file header sentence claiming nothing computes values becomes false, so I reword it to say the dish amounts are the only derived values. The ListBean class comment is rewritten to point at the new calculation instead of telling callers to do it. A test should pin down the 25.00 and 33.00 cases, null for blank and non-numeric input, ZERO for an empty list, and null for an unset list. It should also check that serialising the bean produces no new keys.

@@ -2,11 +2,13 @@
  * Holds one order's full detail: receiver contact, prices, status and type codes, a series of
  * timestamps, courier details and the list of ordered dishes. Every scalar value, including
  * prices, counts and times, is kept as a String, so callers parse and compare them as they need.
- * The nested list type carries one line per dish. Nothing in either class computes, checks or
- * links values to one another.
+ * The nested list type carries one line per dish. The only derived values are dish line amounts
+ * and their sum, parsed on demand from the dish strings; nothing else is computed, checked or
+ * linked.
  */
 package com.example.tswc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiWMDDXQ {
@@ -305,10 +307,54 @@
     }
 
     /**
-     * One ordered dish. It holds no totals, so a line amount such as count "2" at price "12.50"
-     * giving 25.00 has to be worked out by the caller after parsing both strings.
+     * Sum of lineAmount() over every dish line, worked out from the dish strings alone and not
+     * compared with total_price or mer_order_price. Returns zero for an empty list and null when
+     * the list is unset or any line cannot be priced.
+     */
+    public BigDecimal dishesTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * One ordered dish. Values stay raw strings; lineAmount() parses count and price on demand, so
+     * count "2" at price "12.50" gives 25.00.
      */
     public static class ListBean {
+        /**
+         * Count times price as parsed from dishes_count and dishes_price, or null when either is
+         * missing, blank or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal count = parseAmount(dishes_count);
+            BigDecimal price = parseAmount(dishes_price);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Quantity kept as text. A blank or non-numeric value only fails where a caller parses it.
          */
